The copier times its interruption checks and progress reports with the wall clock. If the system clock is set back during a download, both stop until the clock catches up. Cancellation and progress should keep their 250 ms and 500 ms rhythm whatever the clock does.

The copy loop stores `System.currentTimeMillis()` in `tm1` and `tm2` and then compares `now - tm1` against 250 and `now - tm2` against 500. That clock follows the system's wall time, so it can move backwards when the time is corrected, whether by a sync daemon or by hand. Say `tm1` is T and the clock is then stepped back by 60 seconds. The next `now` is about T - 60000, so `now - tm1` is about -59990. Neither comparison passes again until wall time gets back past T + 250. For roughly a minute the copier ignores an interrupt request and reports no progress. With a larger step the stall lasts for hours, and a user who cancels a transfer sees nothing happen. A forward step only fires the checks early, which does no harm.

The fix is to measure the intervals with `System.nanoTime()`. That clock is monotonic and is meant for exactly this kind of elapsed-time check. The loop already uses only differences between two readings and never the absolute value, so nothing else depends on the timestamps being wall time. I express the thresholds as named nanosecond values, 250_000_000 and 500_000_000, next to the timer setup. That keeps the comparisons readable and makes clear the 250 ms and 500 ms cadence stays the same. I considered clamping negative differences to zero and resetting the timers. That would still let a backwards jump delay the next check by a full interval, and it patches the symptom rather than the clock choice.

`nanoTime` readings can be negative or wrap around. Subtracting two readings still gives the correct elapsed time, so comparing `now - tm1` against a threshold stays correct. The blocking `read` behaves as before: the timers are still checked only after it returns. The interruption behaviour is also unchanged. `Thread.interrupted()` is still used, and the early and final progress reports are untouched. The loop comment about checking every 250 ms and reporting every 500 ms stays true. I add a short comment explaining why the monotonic clock is used.

A test should feed a slow input stream that returns small chunks with short sleeps and interrupt the copying thread part-way. It should check that `InterruptedException` arrives and that progress callbacks keep coming at roughly 500 ms spacing.

@@ -42,7 +42,11 @@
 
         notifyProgress(contentLength, recvBytes);
         byte[] buffer = new byte[bufferSize];
-        long tm1 = System.currentTimeMillis();
+        // Intervals are measured with System.nanoTime(), which does not run backwards when the
+        // wall clock is adjusted; only differences between two readings are meaningful.
+        final long interruptCheckNanos = 250_000_000L;
+        final long progressNanos = 500_000_000L;
+        long tm1 = System.nanoTime();
         long tm2 = tm1;
 
         while (true) {
@@ -54,10 +58,10 @@
             }
             output.write(buffer, 0, remain);
             recvBytes += remain;
-            long now = System.currentTimeMillis();
+            long now = System.nanoTime();
 
             // check for interruption every 250 ms, report progress every 500 ms
-            if ((now - tm1) >= 250) {
+            if ((now - tm1) >= interruptCheckNanos) {
                 // Thread.interrupted() also clears the flag before the exception is thrown.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
@@ -65,7 +69,7 @@
                 tm1 = now;
             }
 
-            if ((now - tm2) >= 500) {
+            if ((now - tm2) >= progressNanos) {
                 notifyProgress(contentLength, recvBytes);
                 tm2 = now;
             }
